The month calendar keeps its start, end and initial months, and each parsed day, as bare int arrays. Every use reads them by position: index 0 is the year, 1 the month and 2 the day. Paging, month arithmetic and the marked-day keys therefore all depend on remembering which slot means what. One slip of index would silently show the wrong month.

Please give months and days named parts, so the paging and marking code reads as years, months and days. Behaviour must not change. The pager listener must still receive the same year and month pair, and getMultiDate the same days.

Today setStartEndDate and setInitDate turn their strings into int arrays through a static parse that splits at dots and dashes. The fields startDate, endDate and initDate hold those arrays. From then on every reader indexes them. init calls position(initDate[0], initDate[1]). The adapter's getCount calls position(endDate[0], endDate[1]). position subtracts startDate[0] and startDate[1]. monthOf returns a fresh two-element array that instantiateItem unpacks as month[0] and month[1]. The marked days go the same way. setMultiDate parses each string into d and builds a key from d[0], d[1] and d[2]. getMultiDate parses the keys back and passes the same three slots to DateBean.

None of that is wrong, but the meaning of each slot lives only in the reader's head. A month string gives an array of two numbers and a day string gives three, and the code never says which kind it holds. The arithmetic in position and monthOf is already delicate: one uses month minus the start month, the other folds months into a total with a minus one and a plus one. Mixing that with anonymous indices makes it easy to misread. I want each of these values to say what it is.

I introduce two small private nested classes. The first is a month with final year and month fields. Its parse reads "yyyy.M", "yyyy.MM", or a full day whose day part it simply does not keep. That matches the present behaviour: initDate may be a day string, but only its first two slots were ever read. The second is a day with year, month and day fields. Its parse reads the day forms, and its key method produces the "year-month-day" text without padding that multiDates stores. The comment on multiDates already describes that form, so it stays true.

I keep the splitting itself in one static helper, renamed to say that it yields the numbers of a month or a day. Both parse methods use it. This keeps today's strictness. Every part is still run through Integer.parseInt after trim, so a non-numeric part still throws NumberFormatException. A day string with only two parts still fails on the missing third slot, as d[2] did before. I considered letting a month string default to day 1 in the day parser. That would quietly accept input that is refused today, so I leave it alone.

The fields become startMonth, endMonth and initMonth of the month type. They are private, so renaming them touches nothing outside the class. setStartEndDate and setInitDate keep their signatures and their fluent return of this. The calendar activity chains setMultiDate(...).ffInit(...) and calls toEnd, lastMonth and nextMonth, and all of those keep their shapes.

position keeps its (year, month) signature because ffInit hands it plain ints from the caller. Its body now reads startMonth.year and startMonth.month. monthOf returns a month object instead of an array. Its arithmetic is unchanged: the total is the start year times twelve, plus the start month minus one, plus the position. Dividing by twelve gives the year, and the remainder plus one gives the month. instantiateItem then calls monthView(month.year, month.month), and getCount calls position(endMonth.year, endMonth.month) plus one.

The pager callback is the one place where the array has to survive. onPagerChanged is given what monthOf returned, so the listener takes an int array, and the activity probably reads it as year then month. Changing that would break the listener's contract. I build the array at that single boundary from the named fields, in the same order, so the listener gets exactly the same pair as today.

Inside monthView the key for a cell becomes the key of a new day built from the year, month and day already in scope. That replaces the static three-argument key helper. I remove that helper so the key format is defined only on the day class, next to the parser that reads keys back in getMultiDate. The DateBean built for the click listener does not change.

A worked example shows the results are the same. Take a start of "2018.1" and an init of "2019-03-15". Today parse gives [2018, 1] and [2019, 3, 15], and position(2019, 3) is (2019 − 2018) × 12 + 3 − 1 = 14. With the new lines the init month is year 2019, month 3, and position gives the same 14. Going back, monthOf(14) computes 2018 × 12 + 1 − 1 + 14 = 24230. That gives year 24230 / 12 = 2019 and month 24230 % 12 + 1 = 3. Today that pair arrives as the array [2019, 3], and after the change the listener still receives {2019, 3}.

For the marks, setMultiDate with "2019-03-05" stores the key "2019-3-5", both today and after the change. getMultiDate reparses that key. Today it yields DateBean(2019, 3, 5) from d[0], d[1] and d[2], and afterwards it yields the same values from the day's named fields. Both the "yyyy.M.d" and "yyyy-MM-dd" inputs still land on that unpadded key, because the splitter still accepts either separator.

Edge cases stay where they were. A December start checks the remainder step: "2018.12" plus one page gives a total of 2018 × 12 + 11 + 1 = 24228, which is year 2019, month 1. If init lies before start, position is negative exactly as before, and setCurrentItem clamps it the way the pager already did. An end month before the start still makes getCount zero or negative; that was never handled here and this change does not pretend to.

A test should pin down position and monthOf as inverses across a year boundary, for example from a start in December. It should check that the listener receives a two-element array with year then month. It should also show that setMultiDate followed by getMultiDate returns the same year, month and day values for both separator styles.

@@ -34,9 +34,9 @@
      */
     private static final int ROWS = 7;
 
-    private int[] startDate;
-    private int[] endDate;
-    private int[] initDate;
+    private Month startMonth;
+    private Month endMonth;
+    private Month initMonth;
     /**
      * Marked days as "year-month-day" without padding.
      */
@@ -51,13 +51,13 @@
     }
 
     public CalendarView setStartEndDate(String startDate, String endDate) {
-        this.startDate = parse(startDate);
-        this.endDate = parse(endDate);
+        this.startMonth = Month.parse(startDate);
+        this.endMonth = Month.parse(endDate);
         return this;
     }
 
     public CalendarView setInitDate(String initDate) {
-        this.initDate = parse(initDate);
+        this.initMonth = Month.parse(initDate);
         return this;
     }
 
@@ -67,8 +67,7 @@
     public CalendarView setMultiDate(List<String> dates) {
         multiDates.clear();
         for (String date : dates) {
-            int[] d = parse(date);
-            multiDates.add(key(d[0], d[1], d[2]));
+            multiDates.add(Day.parse(date).key());
         }
         return this;
     }
@@ -78,12 +77,13 @@
      */
     public void init() {
         setAdapter(new MonthAdapter());
-        setCurrentItem(position(initDate[0], initDate[1]), false);
+        setCurrentItem(position(initMonth.year, initMonth.month), false);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (pagerChangeListener != null) {
-                    pagerChangeListener.onPagerChanged(monthOf(position));
+                    Month month = monthOf(position);
+                    pagerChangeListener.onPagerChanged(new int[]{month.year, month.month});
                 }
             }
         });
@@ -114,9 +114,9 @@
 
     public List<DateBean> getMultiDate() {
         List<DateBean> list = new ArrayList<>();
-        for (String date : multiDates) {
-            int[] d = parse(date);
-            list.add(new DateBean(d[0], d[1], d[2]));
+        for (String key : multiDates) {
+            Day day = Day.parse(key);
+            list.add(new DateBean(day.year, day.month, day.day));
         }
         return list;
     }
@@ -141,7 +141,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private static int[] parse(String date) {
+    /**
+     * Splits a month or a day at its dots and dashes into its numbers.
+     */
+    private static int[] numbers(String date) {
         String[] parts = date.split("[.-]");
         int[] result = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
@@ -150,17 +153,64 @@
         return result;
     }
 
-    private static String key(int year, int month, int day) {
-        return year + "-" + month + "-" + day;
-    }
-
     private int position(int year, int month) {
-        return (year - startDate[0]) * 12 + month - startDate[1];
-    }
-
-    private int[] monthOf(int position) {
-        int months = startDate[0] * 12 + startDate[1] - 1 + position;
-        return new int[]{months / 12, months % 12 + 1};
+        return (year - startMonth.year) * 12 + month - startMonth.month;
+    }
+
+    private Month monthOf(int position) {
+        int months = startMonth.year * 12 + startMonth.month - 1 + position;
+        return new Month(months / 12, months % 12 + 1);
+    }
+
+    /**
+     * A month of the calendar, its month running from 1 to 12.
+     */
+    private static final class Month {
+        final int year;
+        final int month;
+
+        Month(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Reads "yyyy.M", "yyyy.MM" or a day, whose day is dropped.
+         */
+        static Month parse(String text) {
+            int[] parts = numbers(text);
+            return new Month(parts[0], parts[1]);
+        }
+    }
+
+    /**
+     * A day of the calendar, as marked in multiDates.
+     */
+    private static final class Day {
+        final int year;
+        final int month;
+        final int day;
+
+        Day(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Reads "yyyy-MM-dd", "yyyy.M.d" or a key of multiDates.
+         */
+        static Day parse(String text) {
+            int[] parts = numbers(text);
+            return new Day(parts[0], parts[1], parts[2]);
+        }
+
+        /**
+         * "year-month-day" without padding, the form kept in multiDates.
+         */
+        String key() {
+            return year + "-" + month + "-" + day;
+        }
     }
 
     private View monthView(int year, int month) {
@@ -190,7 +240,7 @@
                 }
                 cell.setText(String.valueOf(day));
                 DateBean bean = new DateBean(year, month, day);
-                String key = key(year, month, day);
+                String key = new Day(year, month, day).key();
                 mark(cell, multiDates.contains(key));
                 cell.setOnClickListener(v -> {
                     boolean chosen = !multiDates.remove(key);
@@ -218,13 +268,13 @@
     private class MonthAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return position(endDate[0], endDate[1]) + 1;
+            return position(endMonth.year, endMonth.month) + 1;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int[] month = monthOf(position);
-            View view = monthView(month[0], month[1]);
+            Month month = monthOf(position);
+            View view = monthView(month.year, month.month);
             container.addView(view);
             return view;
         }
